When a single-port component is shut down through its comm manager, the kill message it receives is always marked as priority, so it is meant to go ahead of messages already waiting in the component's queue. A component whose queued work matters has no way to ask for that work to be handled first. Let the code that creates the comm manager choose, at construction, that the kill message takes its ordinary turn in the queue. Components that do not ask must shut down exactly as today, and the port itself is still closed straight away in both cases.

When shutdown() finds that the parent is not already shutting down, it builds a ShutdownMessage, calls setPriority( true ) on it and hands it to putQueueMessage. The literal true is the whole policy: every component that uses this manager gets an urgent kill message, whatever is waiting in its queue. For a component that only relays short-lived requests that is sensible. For one that has accepted work and not yet handled it, the urgent message probably overtakes that work, and nothing in the manager lets the component say otherwise.

The need is therefore a choice about one property of one message. I keep the kill message itself, its true first argument, the getShutdownFlag() check and the m_alive assignment as they are, and only make the priority depend on what the creator asked for. The message that goes out through the commMech is a separate matter: it tells the other side about the shutdown, and holding it back would not help the local queue.

The choice belongs in the constructor. A setter would be smaller, but the component code keeps the manager in a field called m_commMan, which is probably typed as the base CommManager, so a method existing only here would need a cast at each use. A setter would also leave a period in which the manager is live with the wrong policy. Another parameter on shutdown() is worse still: that method overrides the base one, and whoever triggers a shutdown is not necessarily the component that knows whether its queue matters.

So I add a constructor with a fourth argument, finishQueuedWork, and let the three-argument one delegate to it with false. DESTAComponent and DESTAService create the manager with the component, a name and an identifier number, and that form has to keep compiling and behaving as it does. The argument counts differ, so there is no overload ambiguity, and the declared exception is the same on both constructors.

The point at which the value is stored matters. Initialising the mechanism probably starts a thread, and a connection that fails early could lead to shutdown() being called before construction has finished. I store the flag next to m_CTID, ahead of the mechanism's creation and initialisation, so such an early call already sees the chosen policy. The field can be final, since nothing should alter it afterwards.

Take a component with three messages waiting when shutdown() runs. Under the present lines the kill message always carries priority true, so if the queue honours priority it is handled before those three. With the three-argument constructor the new expression !m_finishQueuedWork is !false, again true, and nothing changes. With finishQueuedWork set to true it gives false, and the kill message should come fourth. I pass the value explicitly rather than skipping the setPriority call, because I do not want to depend on whatever priority a fresh ShutdownMessage starts with.

There is a limit that the Javadoc should state. Only the kill message waits. The port is shut down at the same moment as before and m_alive still becomes false right after the message is queued, so work handled in the meantime should not count on sending replies. Messages that arrive behind the kill message are not covered either, which keeps the wait bounded by what was queued at that point. If shutdown() is called again before the parent has begun shutting down, a further kill message can be queued, as can happen now; the window is just longer when the first one waits its turn. How putQueueMessage orders priority against ordinary messages still has to be checked in the component class.

A test should use a parent that records what it is given. With three arguments, and with false as the fourth, the recorded kill message must have priority set; with true it must not. A second case should put ordinary messages in the queue first and check that they are handled before the component stops. A third should have the parent already shutting down and confirm that no kill message is queued under either setting.

@@ -13,13 +13,43 @@
 
     private CommMechanism m_commMech;
     private byte m_CTID;
+    // True if the kill message waits its turn behind messages already queued for the parent.
+    private final boolean m_finishQueuedWork;
 
+    /**
+     *  Creates a CommManagerNoRoute that shuts its parent nComp down with a
+     *  priority message.
+     *
+     *	@param	parentNComp the nComp this manager communicates for
+     *	@param	compID name of the nComp
+     *	@param	identNum identifier number of the nComp
+     */
     public CommManagerNoRoute( DESTAComponent parentNComp, String compID,
         long identNum ) throws DESTACommunicationsException {
+
+        this( parentNComp, compID, identNum, false );
+    }
+
+    /**
+     *  Creates a CommManagerNoRoute, choosing how shutdown() treats messages
+     *  that the parent nComp has queued but not yet handled.
+     *  Only the kill message waits. The port is shut down at once either way,
+     *  so the remaining messages should not count on sending replies.
+     *
+     *	@param	parentNComp the nComp this manager communicates for
+     *	@param	compID name of the nComp
+     *	@param	identNum identifier number of the nComp
+     *	@param	finishQueuedWork true to queue the kill message without
+     *		priority, false to queue it as a priority message
+     */
+    public CommManagerNoRoute( DESTAComponent parentNComp, String compID,
+        long identNum, boolean finishQueuedWork ) throws DESTACommunicationsException {
         
         super( parentNComp, compID, identNum );
         
         m_CTID = parentNComp.getCommType();
+        // Set before the commMech exists, so that even an early shutdown() sees it.
+        m_finishQueuedWork = finishQueuedWork;
                 
         // m_alive becomes true only after initialize() returns. An exception from it fails
         // construction.
@@ -34,7 +64,8 @@
      *  The definite shutdown of a this CommManagerNoRoute.
      *  Sends a shutdown message through the commMech if its thread is alive,
      *  and queues a shutdown message for the parent nComp if it isn't
-     *  already shutting down.
+     *  already shutting down. The parent's message has priority unless this
+     *  manager was created to let the parent finish its queued work.
      *
      */
     @Override
@@ -54,7 +85,8 @@
         // as it was.
         if ( !m_myParentNComp.getShutdownFlag() ) {
             ShutdownMessage killMsg = new ShutdownMessage( true, this.getMoniker() );
-            killMsg.setPriority( true );
+            // Set either way, so the result does not rest on the message's own default.
+            killMsg.setPriority( !m_finishQueuedWork );
             m_myParentNComp.putQueueMessage( killMsg );
             m_alive = false;
         }
